The selected location's block_id is text, while entries in my_list use an int block_id. Any screen that wants the my_list entry for the current selection, for example to show its my_address, must parse and loop on its own. The response should offer a simple way to get that matching entry, and return nothing when there is no match.

DataBean holds the current selection as three strings: id, block_id and block_name. It also holds two independent lists. MyListBean keys its entries by an int block_id that defaults to 0. The comment on DataBean.block_id already admits the mismatch: matching a my_list entry against the selection requires parsing or formatting one side. Nothing in the bean does that. Each caller would repeat the same conversion and loop. The selection screen already stores getBlock_id() as text and copies getMy_list() into its own list, so this lookup is a natural next need there.

I want one lookup method on DataBean that returns the matching MyListBean, or null. I am putting it on the bean because the conversion rule belongs to the data shape, not to any one screen. I parse the string side rather than format the int side. Formatting would make "012" or " 12" fail against 12, while parsing after trim() handles stray whitespace and leading zeros in one place. I name it findSelectedMyItem and not with a get prefix, so that a getter-based serializer never mistakes it for a property. It adds no field, so the JSON shape the server sends and the fields the parser fills stay exactly as they are.

Edge cases follow the file's own header: any level may be null. A null block_id or a null my_list returns null. A block_id that is not a whole number, including the empty string, makes Integer.parseInt throw NumberFormatException. I catch that and return null instead of letting it escape. Null entries inside my_list are skipped. The first matching entry wins, and list order is left untouched. One subtlety: an entry whose block_id was never set reads as 0, so a selection of "0" would match it. I accept that, because it is exactly what comparing the two values means, and a test should pin it down so it is a known behaviour. The comment on block_id becomes incomplete once the conversion exists, so I update it to point at the lookup instead of telling callers to convert themselves.

For an example, take block_id "12" and a my_list holding entries with block_id 7 and 12. Today the bean offers only the raw string and the list, and the caller has to write the parse and the loop. With the new method the call returns the entry with block_id 12. With block_id " 12 " it returns the same entry after trimming. With block_id "abc", or a my_list of null, it returns null and throws nothing.

Tests should cover a match, no match, a null list, a null or non-numeric block_id, whitespace around the number, and a null element in the list. Existing callers are unaffected, since every getter and setter keeps its signature and behaviour.

@@ -25,8 +25,8 @@
          */
         private String id;
         /**
-         * block_id is a String here but an int in MyListBean, so matching a my_list entry against
-         * this value requires parsing or formatting one side.
+         * block_id is a String here but an int in MyListBean; findSelectedMyItem does the
+         * conversion when looking up the my_list entry that matches this value.
          */
         private String block_id;
         private String block_name;
@@ -75,6 +75,29 @@
 
         public void setMy_list(List<MyListBean> my_list) {
             this.my_list = my_list;
+        }
+
+        /**
+         * Returns the first my_list entry whose int block_id equals the text block_id of the
+         * current selection, or null when either is unset, block_id is not a whole number, or no
+         * entry matches.
+         */
+        public MyListBean findSelectedMyItem() {
+            if (block_id == null || my_list == null) {
+                return null;
+            }
+            int selected;
+            try {
+                selected = Integer.parseInt(block_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (MyListBean item : my_list) {
+                if (item != null && item.getBlock_id() == selected) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
